Give the period-close check an optional limit on how long one whole run may take. Today only the wait for each single item is bounded, so a run with several stuck items lasts the per-item timeout multiplied by their number, and whoever started the close waits all that time. An administrator should be able to set the limit in seconds through the system property `prop.fi.fcm.checkitem.batchtimeout`. Once it is used up, finished items keep their real results, unfinished ones report an error saying the overall limit was reached, and items not yet started are dropped. Without the property, or with zero or less, nothing changes.

The executor submits every item as its own ThreadService task and then walks over the futures, calling get on each with the value of getCheckItemTimeOut in seconds. That value comes from prop.fi.fcm.checkitem.timeout and defaults to 60. The comment beside the call spells out the consequence: each wait is counted from the moment get is called, so a slow item is not charged for time spent on earlier futures.

That is fair to the single item but leaves the run as a whole without a bound. If five items all hang, the first get gives up after 60 seconds, the second starts a fresh 60, and so on, so execute returns after about 300 seconds. The number grows with the configured items, which an administrator cannot control through the existing property except by making it so short that honest slow checks fail too. Both the callback service and the close-period validator call execute directly, so the wait probably lands on a user closing a period.

I want a second, independent limit for the run. Lowering the per-item default is the obvious alternative, but it changes results for installations that are fine today, and it still multiplies by the number of items. Putting the limit on the execution parameter would let each caller choose, but that is another class with its own callers, and the existing timeout is already a deployment setting. A system property next to the first one fits the way this class is configured.

The clock has to start before the first task is submitted, because time spent handing tasks over also counts for the person waiting. I read the property at the same point, inside the existing try but ahead of the submission loop. A value that is not a number then throws NumberFormatException before any check has run, instead of halfway through collection with tasks already in flight. A blank value counts as not set, since an empty entry in a configuration file most likely means that nobody wants a limit.

For each future I compute two numbers: the per-item limit, and what is left of the run's budget. The wait is the smaller of the two. Without a budget the remaining time is Long.MAX_VALUE, so the smaller value is always the per-item limit and the wait is the same length as now, only expressed in nanoseconds. I use System.nanoTime rather than Date because an adjustment of the wall clock must neither stretch nor swallow the budget.

The case that matters most is what happens after the budget is gone. The futures come out of a HashMap, so a stuck item can be visited ahead of items that finished long ago. Breaking out of the loop would throw those good results away and leave the caller with fewer results than items. Instead the remaining time is floored at zero and the loop carries on: a get with a zero wait on a finished future should hand back its result, while an unfinished one times out immediately.

Take three items that need 20, 200 and 5 seconds, visited in that order, with enough threads to run together and the default 60 per item. At present the first returns at 20, the second times out at about 80, and the third is already done. With a run limit of 30, the first still returns at 20, the second gets the remaining 10 seconds or so and is given up at about 30, and the third still delivers its real result through the zero wait. With the five hanging items and a limit of 90, the first uses its own 60 seconds, the second about 30, the other three none, and the call returns at about 90 instead of 300.

An item cut off by the run limit should not carry the existing timeout text, which suggests that this particular check is too slow. It may simply have been visited late. I therefore note, before waiting, whether the run's budget was the tighter of the two bounds, and pick a separate message when the timeout fires. Deciding this beforehand is more reliable than looking at the clock again afterwards, when both bounds may have passed. The new text needs its own resource key; I take the number after the one used for the interruption message, and it still has to be checked that the key is free in the fi-bd-common resources.

There is also the question of what to do with work nobody waits for any more. When the run limit cuts an item off I cancel its future with cancel(false). A task still queued then never starts, which frees the pool for others. A task already running is left alone: interrupting a plugin or a database query in the middle could have effects its author never considered. This happens only for the run limit; an item that exceeds its own timeout keeps running exactly as it does now, because changing that is not what is asked.

Cancelling does not disturb the rest of the loop. Each future is visited once, and the cancellation comes after its own get has failed, so no later get can meet a cancelled future. The interruption and execution failure branches keep their texts and conditions.

The limit is not a hard guarantee to the second. It bounds the time spent waiting on results, so if handing over the tasks itself blocked for longer, the run would overshoot by that amount. The comments on the class, on execute and on the wait need to describe the second bound, since the present wording, that an item is never charged for earlier waits, stops being the full truth once a limit is set.

A test should set the property to a small value, run one item that blocks and one that finishes at once, and assert that the finished item keeps its real status while the blocked one is an error with the new text, whichever comes first in the map. A second should leave the property unset, or set it to 0, with a short per-item timeout, and expect the old timeout message. A non-numeric value should fail before any task is submitted. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -2,7 +2,8 @@
  * Runs period-close check items for one organization, business application and period, and returns
  * one result per item. execute validates the parameters and resolves the period dates. It then
  * loads the item definitions from the fcm check-item microservice, submits every item as its own
- * ThreadService task and waits on each future with a configurable timeout. Standard items build
+ * ThreadService task and waits on each future with a configurable timeout; an optional limit for
+ * the whole batch can cut these waits short. Standard items build
  * QFilters from entity metadata through buildFiltersForStandardCheckitem and pass when no matching
  * row exists; plugin items load a class implementing the platform or the SDK plugin interface and
  * let it decide. The collected results are written to fcm_checklog, and PLUGIN_CACHE is static
@@ -109,6 +110,17 @@
     private static final String MULTIPLE_PERIOD_GL_BALANCE = "gl_balance";
 
     /**
+     * System property holding the limit, in seconds, for one whole batch of check items. It is
+     * optional and applies in addition to the timeout of each single item.
+     */
+    private static final String SYS_PROP_BATCH_TIMEOUT = "prop.fi.fcm.checkitem.batchtimeout";
+
+    /**
+     * Stands for "no batch limit"; being the largest long, it never shortens the wait for an item.
+     */
+    private static final long NO_BATCH_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Builds the missing-parameter error for a given parameter name; execute uses it for the
      * application id and organization id checks.
      */
@@ -126,6 +138,10 @@
      * Validation runs in a fixed order before any task starts: application id, organization id,
      * period, item list, method codes, then license. Each failure throws KDBizException, while an
      * empty item list returns an empty result without writing any log.
+     *
+     * When a batch limit is configured and used up, items that are already finished still return
+     * their real result, and every other item returns an error result, so there is always one
+     * result per item.
      */
     public CheckExecutionResult execute(CheckItemExecutionParam executionParam) {
         LOG.info(String.format("executing close period check with %s", executionParam));
@@ -183,6 +199,11 @@
 
         try (TraceSpan span = Tracer.create("executeCheckItem", String.format("bizAppId: %s, subBizAppCode: %s, orgId: %s, periodId: %s, startDate: %s, endDate: %s", executionParam.getBizAppId(),
             executionParam.getSubBizAppCode(), executionParam.getOrgId(), executionParam.getPeriodId(), executionParam.getPeriodStartDate(), executionParam.getPeriodEndDate()))) {
+            // Read before anything is submitted, so an invalid value fails the batch while no task
+            // is running yet; the time spent on submitting counts towards the batch limit.
+            long batchTimeOutNanos = getBatchTimeOutNanos();
+            long batchStartNanos = System.nanoTime();
+
             Map<CheckItemDetail, Future<CheckResultWrapper>> taskFutureMap = new HashMap<>(checkItemDetails.size());
             for (CheckItemDetail checkItem : checkItemDetails) {
                 Callable<CheckResultWrapper> task = CHECK_METHOD_STANDARD.equals(checkItem.getMethod()) ? () -> executeStandardCheckItem(checkContext, checkItem)
@@ -201,15 +222,26 @@
                 CheckItemDetail checkItem = entry.getKey();
                 Future<CheckResultWrapper> future = entry.getValue();
                 CheckResultWrapper itemResult;
+                long itemTimeOutNanos = TimeUnit.SECONDS.toNanos(getCheckItemTimeOut());
+                long batchRemainingNanos = getBatchRemainingNanos(batchTimeOutNanos, batchStartNanos);
+                // Decided before waiting, so that a timeout can be attributed to the limit that
+                // actually bounded this wait.
+                boolean boundByBatch = batchRemainingNanos < itemTimeOutNanos;
                 try {
-                    // Each get waits up to the timeout counted from when it is called, so with the
-                    // default of 60 seconds a slow item is not charged for time already spent
-                    // waiting on earlier futures.
-                    itemResult = future.get(getCheckItemTimeOut(), TimeUnit.SECONDS);
+                    // The item timeout is counted from when get is called, so with the default of
+                    // 60 seconds a slow item is not charged for time already spent waiting on
+                    // earlier futures. Only the batch limit, if configured, is shared by all items;
+                    // once it is used up the wait is zero, which still collects finished items.
+                    itemResult = future.get(Math.min(itemTimeOutNanos, batchRemainingNanos), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException | ExecutionException | TimeoutException ex) {
                     String errMsg = null;
                     if (ex instanceof ExecutionException) {
                         errMsg = ResManager.loadKDString("检查项插件配置不正确，请联系开发人员处理。", "ClosePeriodCheckExecutorOp_6", "fi-bd-common");
+                    } else if (ex instanceof TimeoutException && boundByBatch) {
+                        // A task still waiting for a thread is dropped; one that is already running
+                        // is not interrupted.
+                        future.cancel(false);
+                        errMsg = ResManager.loadKDString("结账检查总时长已达上限，该检查项未执行完成，请重新执行。", "ClosePeriodCheckExecutorOp_23", "fi-bd-common");
                     } else if (ex instanceof TimeoutException) {
                         errMsg = ResManager.loadKDString("检查项执行超时，请重新执行。", "ClosePeriodCheckExecutorOp_12", "fi-bd-common");
                     } else {
@@ -255,6 +287,29 @@
      */
     private long getCheckItemTimeOut() {
         return Long.parseLong(System.getProperty("prop.fi.fcm.checkitem.timeout", "60"));
+    }
+
+    /**
+     * Batch limit converted from seconds to nanoseconds. A missing or blank property, zero and
+     * negative values all mean NO_BATCH_LIMIT; a non-numeric value throws NumberFormatException.
+     */
+    private long getBatchTimeOutNanos() {
+        String batchTimeOut = System.getProperty(SYS_PROP_BATCH_TIMEOUT);
+        if (StringUtils.isBlank(batchTimeOut)) {
+            return NO_BATCH_LIMIT;
+        }
+        long seconds = Long.parseLong(batchTimeOut.trim());
+        return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : NO_BATCH_LIMIT;
+    }
+
+    /**
+     * Time left of the batch limit, never below zero; without a limit it stays NO_BATCH_LIMIT.
+     */
+    private long getBatchRemainingNanos(long batchTimeOutNanos, long batchStartNanos) {
+        if (batchTimeOutNanos == NO_BATCH_LIMIT) {
+            return NO_BATCH_LIMIT;
+        }
+        return Math.max(0L, batchTimeOutNanos - (System.nanoTime() - batchStartNanos));
     }
 
     /**
